After a successful scan, the scanner screen only shows the format and the scanned text, and that text carries a "Scanner Info: " label. A user who scans a web address cannot follow it from here, and there is no way to pass the bare value to another app. After each successful scan, please show the plain value and let the user share it, or open it when it is a web link. The choice should still be there if the screen is recreated while it is open. The two result texts and the existing buttons should keep working as they do now.

When a scan succeeds, onActivityResult writes two strings: tipText gets "Scanner Format: " plus the format name, and summaryText gets "Scanner Info: " plus the contents. Nothing further happens with the value. The three listener callbacks start a scan, copy the result and close the screen, so none of them acts on the content itself.

The need comes from what people scan. A QR code very often holds a web address, and the natural next step is to open it. Today scanResult.contents is used only for a null check and to build a labelled string, so the bare value is gone once that line has run. Anyone who wants it elsewhere probably has to copy the labelled text and strip "Scanner Info: " by hand.

Removing the label from summaryText would be the smallest step, but it changes what the layout displays and probably what gets copied, and it still opens nothing. I leave both texts exactly as they are and add the new choices beside them. The place for this is directly after the two set calls, because the raw contents are at hand there and the texts are already in place behind whatever I show.

For the user interface I choose an AlertDialog. The listener has a fixed set of callbacks that the layout binds, and each of them already has a job, so a new button would need work in the layout and in the shared RatesView interface. An options menu depends on the theme having an action bar, which I would have to check. AlertDialog comes with appcompat, which this activity already extends, and it keeps the whole feature in this class.

The dialog shows the contents as its message and always offers "Share" and "Close". It offers "Open link" only when webLinkOf returns a Uri. The cost is one more tap after each scan for a user who only wants to read the result. I accept that, since "Close", the back key or a tap outside the dialog gets rid of it. Once it is closed, a new scan is needed to see it again.

Deciding what counts as a link needs some care. I trim the contents, reject anything that still contains whitespace, and then require the http or https scheme and a non-empty host. Uri.parse is lenient and hardly ever fails, so without these checks a paragraph that merely begins with an address would be treated as one. Other schemes such as tel or mailto stay without the open action, because the request is about web links, and their values can still be shared.

Upper case matters as well. QR codes have a compact alphanumeric mode that has no lower-case letters, so addresses are sometimes encoded entirely in capitals. Android matches intent schemes case-sensitively, so a Uri whose scheme is HTTPS would find no browser. Calling normalizeScheme before the comparison solves both halves: the check sees https, and the Uri handed to ACTION_VIEW has the lower-case scheme too.

Take a QR code holding abc. Under the present lines tipText becomes "Scanner Format: QR_CODE", summaryText becomes "Scanner Info: abc", and that is all. Under the new lines both texts are the same, and a dialog then shows abc with "Share" and "Close". The scheme of abc is null, so webLinkOf returns null and there is no "Open link". Choosing "Share" sends abc, without the label, as text/plain.

Now take a code holding a complete https address with a trailing line break. Today the user gets the labelled address as text and nothing else. With the new code the trimmed address has no whitespace, its scheme is https and its host is present, so "Open link" appears and starts ACTION_VIEW with the trimmed Uri. "Share" still passes the contents as scanned, line break included, because I do not want to alter a value that the user is handing on.

A device may have no app that handles the link. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide a browser that exists. I therefore start the activity and catch ActivityNotFoundException, then report "No app found to open this link" through ScreenUtils.showMessage, which this class already uses for its messages. Sharing goes through Intent.createChooser, which handles the case of no suitable target itself.

A plain AlertDialog does not survive recreation of the activity, and one that is still open when the activity is destroyed leaks its window. I keep a reference in scanActions and dismiss it in onDestroy. When the activity is recreated, onSaveInstanceState runs before onDestroy, so it can still ask isShowing and store scannedValue only for an open dialog. onRestoreInstanceState then opens it again from the stored string. I prefer isShowing to clearing a field in a dismiss listener, because dismiss listeners run through a posted message and could wipe the value of a newer dialog.

The comment at the top of the class describes what onActivityResult does, so it has to mention the dialog. Its sentence about the ad count names the three callbacks and stays true, since the dialog's buttons are not among them and report no count. ToolsFragment launches this screen with a plain intent, and that keeps working: no extras are needed, and without a scan or a saved value no dialog appears.

Tests should pin down the two texts for abc together with a dialog whose message is exactly abc and which has no open action. A capitalised https address should offer the action and produce an intent whose scheme is lower case, while an address followed by further words should not. The shared intent should carry the value without "Scanner Info: ". Finally, recreating the activity with the dialog open should bring it back with the same message, and recreating it after "Close" should not.

@@ -3,16 +3,20 @@
  * and summaryText the layout binds. The layout's listener is this activity, so its RatesView
  * callbacks drive the screen: showRates starts the scan, showFailure copies the result and
  * showRefresh closes the screen. The scanner's answer returns in onActivityResult, which writes
- * the two texts. Each of the three callbacks first reports an ad count of CalculatorUtils.counter
+ * the two texts and opens a dialog where the plain value can be shared or, if it is a web link,
+ * opened. Each of the three callbacks first reports an ad count of CalculatorUtils.counter
  * + 1.
  */
 package com.torlarex.unit.ui.tools.toolcategory.scanner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,10 @@
 
     private lateinit var viewModel: CalculatorViewModel
 
+    // The dialog opened after a scan, and the value it shows without the "Scanner Info: " prefix.
+    private var scanActions: AlertDialog? = null
+    private var scannedValue: String? = null
+
     override fun showRates() {
 
         AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1)
@@ -88,6 +96,7 @@
                         // QR_CODE" and summaryText "Scanner Info: abc".
                         viewModel.tipText.set("Scanner Format: ${scanResult.formatName}")
                         viewModel.summaryText.set("Scanner Info: ${scanResult.contents}")
+                        showScanActions(scanResult.contents)
                     }
                 }
             }
@@ -121,6 +130,9 @@
         super.onDestroy()
         // The googleAds view is paused, resumed and destroyed along with the activity.
         viewDataBinding.googleAds.destroy()
+        // An open dialog would leak its window. onSaveInstanceState has already stored its value.
+        scanActions?.dismiss()
+        scanActions = null
     }
 
     override fun onPause() {
@@ -136,4 +148,63 @@
     override fun showMessage(str: String) {
         ScreenUtils.showMessage(this, str)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is stored, so one that the user has closed does not come back.
+        if (scanActions?.isShowing == true) {
+            outState.putString(STATE_SCANNED_VALUE, scannedValue)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SCANNED_VALUE)?.let { showScanActions(it) }
+    }
+
+    private fun showScanActions(contents: String) {
+        scanActions?.dismiss()
+        scannedValue = contents
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Scan result")
+                .setMessage(contents)
+                .setPositiveButton("Share") { _, _ -> shareValue(contents) }
+                .setNegativeButton("Close", null)
+        val link = webLinkOf(contents)
+        if (link != null) {
+            builder.setNeutralButton("Open link") { _, _ -> openLink(link) }
+        }
+        scanActions = builder.show()
+    }
+
+    // Returns the scanned text as a link if all of it is one http or https address, otherwise null.
+    private fun webLinkOf(contents: String): Uri? {
+        val text = contents.trim()
+        if (text.any { it.isWhitespace() }) {
+            return null
+        }
+        // QR codes may hold an address in capitals, but intents match the scheme in lower case.
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun shareValue(contents: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, contents)
+        startActivity(Intent.createChooser(send, "Share scan result"))
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            ScreenUtils.showMessage(this, "No app found to open this link")
+        }
+    }
+
+    private companion object {
+        const val STATE_SCANNED_VALUE = "scanned_value"
+    }
 }
